Loading a photo upright always decodes it at full camera resolution. A 4000x3000 shot holds all twelve million pixels in memory, and the rotated copy is briefly allocated beside it. Callers that only need a preview should be able to cap the decoded size, with the existing behaviour unchanged for everyone else.

Today `getPortraitImage` creates a plain `BitmapFactory.Options` and decodes the whole stream at native size. When a rotation is needed, `Bitmap.createBitmap` then builds a second bitmap of the same pixel count before the source is recycled. For a 4000x3000 photo with orientation 90, that means a 4000x3000 decode followed by a 3000x4000 copy. Those are two full-resolution allocations at once, which is heavy for a gallery that probably only shows these images on screen.

The options object is already passed to the decoder but nothing is set on it, so the natural fix is to use it for subsampling. I add a third parameter, `maxDimension`, that bounds the longer side. When it is positive, I first decode bounds only with `inJustDecodeBounds` through `BitmapFactory.decodeFile` on the same path. This avoids consuming the buffered stream that the real decode still needs. I then double `inSampleSize` until the longer side divided by it fits. Powers of two are what the decoder handles natively, so I don't scale with a matrix afterwards. That approach would still pay for the full decode first and would defeat the purpose. The current two-argument method stays with the same signature and delegates with `maxDimension` 0, meaning no limit, so existing callers get exactly the bitmaps they get now.

Take the same 4000x3000 photo with orientation 90 and `maxDimension` 1024. The loop checks 4000 > 1024, then 2000 > 1024, and stops at 1000 with a sample size of 4. The decode is 1000x750 and the result after rotation is 750x1000. Under the present lines, or with `maxDimension` 0, the result is 3000x4000. A photo already within the limit keeps sample size 1 and decodes unchanged.

If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop never runs and the sample size stays 1. The real decode then returns null as it does today. The orientation mapping and null-on-failure contract are untouched. A test should pin the 1024-limit example above, the unchanged size for a limit of 0, and a small image under the limit.

@@ -52,12 +52,23 @@
     }
 
     /**
+     * Same as {@link #getPortraitImage(String, int, int)} with no size limit: the file is decoded
+     * at full resolution.
+     */
+    @Nullable
+    public static Bitmap getPortraitImage(String filePath, int orientation) {
+        return getPortraitImage(filePath, orientation, 0);
+    }
+
+    /**
      * Maps orientation degrees to a rotation: 90 and 180 pass through unchanged, and 270 becomes
      * -90, the same turn made counterclockwise. Any other value, 0 included, leaves the image as
      * decoded. Returns null when the file cannot be opened or decoded, or when any step throws.
+     * When maxDimension is positive, the image is subsampled by a power of two so that its longer
+     * side is at most maxDimension; 0 or less decodes at full resolution.
      */
     @Nullable
-    public static Bitmap getPortraitImage(String filePath, int orientation) {
+    public static Bitmap getPortraitImage(String filePath, int orientation, int maxDimension) {
         // rotation in degrees applied to the decoded bitmap
         int rotation;
         switch (orientation) {
@@ -78,6 +89,19 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(filePath));
             BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                // Read only the dimensions first, then halve the decode size until the longer
+                // side fits within maxDimension.
+                bitmapFactoryOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bitmapFactoryOptions);
+                int longerSide = Math.max(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+                int sampleSize = 1;
+                while (longerSide / sampleSize > maxDimension) {
+                    sampleSize *= 2;
+                }
+                bitmapFactoryOptions.inJustDecodeBounds = false;
+                bitmapFactoryOptions.inSampleSize = sampleSize;
+            }
             Bitmap cameraBitmap = BitmapFactory.decodeStream(bis, null, bitmapFactoryOptions);
             // The stream is closed as soon as decoding ends; the finally block closes it again,
             // which has no further effect on a closed stream.
